SwitchableOutputStream's two write methods for the buffered sink, kind 1, each carry their own copy of the rule that a closed sink rejects the write, in an if/else with a break in both branches. The actual writing is buried inside it, and a change to the rule or its "closed" message has to be made twice or the two drift apart.

Please have that rule stated once and let both methods read as plain write-then-emit. Nothing should change for callers: same bytes, same emission after each write, same failure on a closed sink. The class comment should stay accurate.

For kind 1, the array write and the single-byte write do the same three things around one differing line. Each casts the stored sink to RealBufferedSink, tests its closed field, and either writes into buffer and calls emitCompleteSegments, or calls Checks.fail("closed"). Only the buffer call is specific to the method. The rest is copied, down to the message text and a break at the end of each branch.

The cost is mostly in reading and upkeep. The explanation of the rejection sits in the array version only, so someone reading the single-byte version sees a bare Checks.fail call. If the message or the condition ever moved in one place, the stream would treat one byte and an array of one byte differently. The path matters: ListUtils constructs this stream with kind 1.

I want one private method, openBufferedSink, that casts the sink, rejects it if closed, and returns it. Each kind 1 case then fetches the sink, writes to its buffer, emits complete segments and breaks once. The comment about the "closed" message moves to the helper, next to the code it describes. The remark on segments stays beside the array write, and the remark on the low 8 bits stays beside writeByte.

The tempting alternative is to have the single-byte write wrap its value in a one-element array and call the array method. That removes more code, but it allocates an array for every byte written, a poor trade on a path that may be called in a tight loop. Another choice is to move emitCompleteSegments into a shared method as well, but the buffer call sits between the check and the emission, so that would need a callback or a second helper for a single line. Sharing just the cast and the check is the smallest step that removes the repeated rule.

One point needs care. Today a closed sink reaches Checks.fail and then a break, so the buffer write is skipped whatever fail does. With the helper, the write is skipped because fail throws. The class comment says writes to a closed sink fail, and the existing comment says the write is rejected through that call, so it probably always throws, but I still have to check that in Checks before relying on it. If it could return normally, the helper would hand back a closed sink and the write would go ahead, which would be wrong.

Take write(0x1FF) on an open kind 1 sink. The present lines cast the value to a byte, put 0xFF in the buffer and call emitCompleteSegments; the new lines do exactly that, in that order. Take the same call with closed set to true. The present lines go to the else branch and call Checks.fail("closed") without touching the buffer. The new lines make the same call with the same text inside openBufferedSink, before the buffer is reached. The cast still comes ahead of the closed test, so a sink of the wrong type still fails with a ClassCastException first.

The helper is for writes only. The class comment says that a flush on a closed sink is skipped, so routing flush through openBufferedSink would turn a silent skip into a failure. The class comment also needs a small correction: it says each method casts the stored sink itself, which stops being true for the kind 1 writes. I reword that and add where those writes get their sink. The Buffer2 and FileOutputStream cases next to the ones I touch keep their lines.

A test should pin both write methods on a kind 1 stream. On an open sink, write(0x1FF) should produce the single byte 0xFF, and an array write with an offset and count should produce just that range. After the sink is closed, both methods should fail with the same exception type and the message "closed", and the buffer should hold nothing new. That last assertion also guards the assumption about Checks.fail.

@@ -1,9 +1,9 @@
 /*
  * OutputStream adapter over one of three sinks. kind is chosen at construction and never changes,
- * and each method switches on kind and casts the stored sink to match. Kind 1 is handled as a
+ * and each method switches on kind and uses the stored sink cast to match. Kind 1 is handled as a
  * RealBufferedSink: writes go into its buffer followed by emitCompleteSegments, writes to a closed
  * sink fail, a flush on a closed sink is skipped, and close closes it. Kind 0 ignores flush and
- * close.
+ * close. Both kind 1 writes get their sink from openBufferedSink, which fails on a closed one.
  */
 package unnamed;
 
@@ -111,19 +111,12 @@
                 ((Buffer2) sink).write(data, offset, count);
                 break;
             case 1:
-                RealBufferedSink bufferedSink = (RealBufferedSink) sink;
-                if (!bufferedSink.closed) {
-                    bufferedSink.buffer.write(data, offset, count);
-                    // Complete segments are emitted after each write, so bytes can leave the
-                    // buffer before flush is called.
-                    bufferedSink.emitCompleteSegments();
-                    break;
-                } else {
-                    // A closed kind-1 sink rejects the write through Checks.fail with the message
-                    // "closed".
-                    Checks.fail("closed");
-                    break;
-                }
+                RealBufferedSink bufferedSink = openBufferedSink();
+                bufferedSink.buffer.write(data, offset, count);
+                // Complete segments are emitted after each write, so bytes can leave the
+                // buffer before flush is called.
+                bufferedSink.emitCompleteSegments();
+                break;
             default:
                 ((FileOutputStream) sink).write(data, offset, count);
                 break;
@@ -139,21 +132,26 @@
                 ((Buffer2) sink).writeByte(b);
                 break;
             case 1:
-                RealBufferedSink bufferedSink = (RealBufferedSink) sink;
-                if (!bufferedSink.closed) {
-                    // Only the low 8 bits are kept, as OutputStream.write(int) defines; for
-                    // example, 0x1FF writes 0xFF.
-                    bufferedSink.buffer.writeByte((byte) b);
-                    bufferedSink.emitCompleteSegments();
-                    break;
-                } else {
-                    Checks.fail("closed");
-                    break;
-                }
+                RealBufferedSink bufferedSink = openBufferedSink();
+                // Only the low 8 bits are kept, as OutputStream.write(int) defines; for
+                // example, 0x1FF writes 0xFF.
+                bufferedSink.buffer.writeByte((byte) b);
+                bufferedSink.emitCompleteSegments();
+                break;
             default:
                 ((FileOutputStream) sink).write(b);
                 break;
         }
+    }
+
+    // Returns the kind 1 sink for a write. A closed sink rejects the write through Checks.fail with
+    // the message "closed".
+    private RealBufferedSink openBufferedSink() {
+        RealBufferedSink bufferedSink = (RealBufferedSink) this.sink;
+        if (bufferedSink.closed) {
+            Checks.fail("closed");
+        }
+        return bufferedSink;
     }
 
     private void closeStub() {
